A screen that extends BaseActivity can have only one activity-result listener at a time. When several form items on the same screen each install one, the last takes every result and the others silently hear nothing. Let each listener claim the request codes it launches with, so that items can share a screen. Results for unclaimed codes must still reach the existing shared listener, and existing callers must work unchanged. Reject codes the activity could never launch with. An item must be able to withdraw its listener without disturbing others, and claims must end when the activity is destroyed.

BaseActivity forwards activity results through a single field, onAutoActivityResultListener. The setter overwrites whatever is there, and onActivityResult hands every result to the current occupant without looking at the request code. The comment on the field says as much: a new listener replaces the old one, and null turns forwarding off. That is fine while a screen has one party waiting for results, and wrong as soon as it has two.

The program already has the makings of that second case. The form items for address, hospital and office each install an OnAutoActivityResult on their host activity, and it is natural for a registration form to hold all three. Whether each item installs its listener when it is built or just before it launches its picker still has to be checked. In the first case the last item built owns every result; in the second the slot happens to hold the right listener, but only as long as nobody else touches it in between.

The cause is that registration carries no statement of interest. The listener gets a requestCode in its callback, so it can ignore results that belong to someone else, but by then the other listener has already lost its place. The activity is the only party that sees both the registrations and the results, so the routing belongs here and not in the items.

Take an address item that launches with code 1 and a hospital item that launches with code 2. The address listener goes into the slot first, the hospital listener second. When the result for code 1 arrives today, onActivityResult calls the hospital listener with requestCode 1. It most likely ignores the call, and the address item stays empty with no error anywhere. With the two registered under 1 and 2, the lookup for 1 finds the address listener, and the hospital listener is not called at all.

I considered turning the slot into a plain list and calling everybody. That would be shorter, but every listener would then have to filter by code correctly, and one that takes any result for its own would misbehave as soon as it gets a neighbour. It would also change what setOnAutoActivityResultListener means, because a caller that relies on replacement would suddenly have its old listener called as well. Keying by request code avoids both, and a SparseArray is the usual Android container for int keys.

The existing slot stays as the fallback. Its getter and setter keep their signatures and behaviour, so the items need no change until someone moves them over. With a shared listener in place and only code 2 claimed, a result for code 7 finds nothing in the map and goes to the shared listener, as it does now. With nothing claimed, every lookup returns null and the method acts exactly as before.

A claimed code goes only to its claimant; the shared listener does not see it too. Delivering to both would be the more cautious-looking choice, but it brings back the problem of a listener receiving results it did not ask for, and two parties could both write the same picked value. Since no code is claimed today, no present caller loses a result through this rule. It belongs in the documentation of the interface and of the shared slot.

The order relative to the framework must hold as well. The listener runs before super.onActivityResult, which passes the result on to fragments, and I keep it that way. PerfectInformationActivity overrides onActivityResult, and UnAuditMessageActivity calls up through super, so the dispatch should remain inside this method, where such overrides still reach it.

Request codes have a limit worth enforcing. The support library's FragmentActivity accepts only the lower 16 bits for launches made by the activity, because it uses the upper bits to mark launches made by fragments. A claim on 65536 or on -1 could therefore never receive one of the activity's own results, and failing at registration is kinder than silence later. The mask test lets 0 and 65535 through and rejects both bad values with an IllegalArgumentException.

The same encoding settles fragments. When a fragment launches with code 1, the activity sees a larger number, 65537 for example, which does not match a claim on 1. The result therefore falls to the shared listener if there is one, and then to super, as today. A form item cannot accidentally take a fragment's result because both picked the same small number.

Withdrawal needs its own operation. Passing null for a code frees that code, but by the time an item leaves the form another may have since claimed it, and clearing the shared slot blindly has the same flaw. Removing by listener identity solves both: only entries holding that very object go, across all codes and the shared slot. The loop runs from the end so that deleting an entry does not shift the ones still to be examined. A listener that withdraws during its own callback is safe too, since dispatch has finished its lookup by then.

Recreation is the subtle case. If the system destroys the activity while a picker is open, the new instance starts with an empty map, and the pending result is delivered after onCreate returns. A claim made in initView is therefore in time, whereas one made only in a click handler is lost. This base class cannot repair that, since a listener cannot be saved with instance state, but the comments on initView and at its call in onCreate can tell screens where to register. On destruction I clear the claims, because listeners tend to hold views and something may still hold a reference to the dead activity. I leave the shared slot alone there, so its getter answers as it does now.

I leave out automatic allocation of request codes. Two items of the same class that use the same constant would still collide, with the later claim replacing the earlier one, and such a form has to give them different codes. Handing out codes would mean keeping them stable across recreation and clear of constants that screens choose themselves, which is a separate design.

Tests should pin down the routing first: two claims on 1 and 2, each result reaching only its own listener, and an unclaimed 7 reaching the shared one. Then the boundaries, with 0 and 65535 accepted and -1 and 65536 rejected. After that come withdrawal of a listener holding two codes while a neighbour keeps its own, withdrawal from the shared slot, null freeing a single code, and claims being gone after onDestroy. A last case should use only the old setter and check that replacement and null still behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds each screen in a fixed order: it notifies the push agent, registers
  * with BaseActivityManager, inflates and binds the layout, then calls initView and setOnClick.
- * Activity results go to one optional listener before the framework's own handling. getResources
- * pins text to the default font scale.
+ * Activity results go to the listener registered for their request code, or else to one optional
+ * shared listener, before the framework's own handling. getResources pins text to the default
+ * font scale.
  */
 package com.telvivel;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,8 @@
 
     /**
      * 初始化View
+     * Register per-request result listeners here rather than in a click handler, so that a
+     * recreated activity has them again when a pending result arrives.
      */
     public abstract void initView();
 
@@ -56,6 +60,8 @@
             // initView then runs with those fields filled.
             ButterKnife.bind(this);
         }
+        // A result still pending from before a recreation is delivered after onCreate returns, so
+        // listeners registered in initView are in time for it.
         initView();
         setOnClick();
 
@@ -64,6 +70,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Listeners usually hold views; do not keep those alive if something still refers to this
+        // activity.
+        requestListeners.clear();
     }
 
     @Override
@@ -85,15 +94,27 @@
 
     }
 
+    /**
+     * Receives activity results, either for the request codes it is registered for or, as the
+     * shared listener, for every code that nobody has registered. Each result goes to one
+     * listener at most.
+     */
     public interface OnAutoActivityResult {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
 
     /**
-     * A single slot: setting a new listener replaces the old one, and null turns forwarding off.
+     * The shared listener, for request codes without a listener of their own. A single slot:
+     * setting a new listener replaces the old one, and null turns this forwarding off.
      */
     private OnAutoActivityResult onAutoActivityResultListener = null;
+
+    /**
+     * Listeners by request code. A code found here is never passed to the shared listener.
+     */
+    private final SparseArray<OnAutoActivityResult> requestListeners =
+            new SparseArray<OnAutoActivityResult>();
 
     public OnAutoActivityResult getOnAutoActivityResultListener() {
         return onAutoActivityResultListener;
@@ -103,12 +124,61 @@
         this.onAutoActivityResultListener = onAutoActivityResultListener;
     }
 
+    /**
+     * Returns the listener registered for this request code alone, or null when there is none.
+     * The shared listener is not returned here, even though it would receive the result.
+     */
+    public OnAutoActivityResult getOnAutoActivityResultListener(int requestCode) {
+        return requestListeners.get(requestCode);
+    }
+
+    /**
+     * Registers a listener for one request code. It replaces an earlier listener for the same
+     * code and leaves all others alone; null frees the code for the shared listener again.
+     *
+     * @throws IllegalArgumentException if requestCode does not fit in the lower 16 bits, because
+     *                                  FragmentActivity refuses to launch with such a code
+     */
+    public void setOnAutoActivityResultListener(int requestCode, OnAutoActivityResult listener) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must fit in the lower 16 bits: " + requestCode);
+        }
+        if (listener == null) {
+            requestListeners.remove(requestCode);
+        } else {
+            requestListeners.put(requestCode, listener);
+        }
+    }
+
+    /**
+     * Withdraws this listener from every request code it still holds and from the shared slot.
+     * Codes that another listener has taken over in the meantime are not touched.
+     */
+    public void removeOnAutoActivityResultListener(OnAutoActivityResult listener) {
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = requestListeners.size() - 1; i >= 0; i--) {
+            if (requestListeners.valueAt(i) == listener) {
+                requestListeners.remove(requestListeners.keyAt(i));
+            }
+        }
+        if (onAutoActivityResultListener == listener) {
+            onAutoActivityResultListener = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Requests started by a fragment arrive with the upper 16 bits set, so they never match a
+        // registered code and fall through to the shared listener.
+        OnAutoActivityResult listener = requestListeners.get(requestCode);
+        if (listener == null) {
+            listener = onAutoActivityResultListener;
+        }
         // The listener sees the result before super, which passes it on to the activity's
         // fragments.
-        if (onAutoActivityResultListener != null) {
-            onAutoActivityResultListener.onActivityResult(requestCode, resultCode, data);
+        if (listener != null) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
